The dropdown's popup does not fit what it shows. Its width is taken once, shortly after the view is built, so a view that later grows or shrinks opens a list of the wrong width. Its height is always the full dropdown_height, so a short list leaves an invisible strip below the rows that swallows taps, and an empty list still opens a blank popup.

The popup should match the view's current width, even while open, and be only as tall as its rows, with dropdown_height as the upper limit. An empty list should not open, and a list that becomes empty should close.

The popup gets its size in init and never again. The height is the height field, set straight away, and the width comes from a posted runnable that reads getMeasuredWidth once. The comment above that runnable already admits the gap: a later change of width is not passed on to the popup. Both values are fixed before anybody opens the list.

The width matters more than it first seems, because this is a text view whose text changes with every choice. If a layout gives it wrap_content, the first measurement probably happens while the text is still empty, and the popup keeps that narrow width for good. A parent that redistributes space has the same effect. Say the view is 200 pixels wide when the runnable fires and 320 after a longer name is set. Today the popup opens at 200 under a 320 pixel view. It should open at 320.

The height has the opposite flaw: it is always the full value. Take a limit of 300 pixels and two rows of 40. With the one pixel divider set just above, the rows need 40 + 1 + 40 = 81 pixels, yet the popup is 300 tall. The other 219 pixels are transparent, since the background is a transparent ColorDrawable, but they still belong to the popup window. A tap there looks like a tap outside the list and does not dismiss it.

An empty list is the extreme case of that. show calls showAsDropDown without asking whether there is anything in the list, so the user gets an invisible focusable window that needs one extra tap or Back to go away. The school selection screen sets an adapter on each of three of these views, province, city and county, and the later two are probably empty until an earlier choice fills them, so this is easy to run into.

The natural moment to settle the size is when the popup opens. By then the view has been laid out and the adapter holds its rows, so nothing has to be posted and nothing can go stale between openings. I therefore take the sizing out of init altogether and let show set the width and height just before showAsDropDown. The alternative of keeping the runnable and refreshing the stored width from size changes would fix the width only, and the height would still need its own calculation on opening.

For the height I do not want to add up rows by hand. ListView already does this when it is measured with an AT_MOST height: it measures its children at the given width, includes the dividers, and stops once the limit is reached. So I measure the list with the exact popup width and the height field as the bound, and use the measured height. Two rows of 40 give 81. Twenty rows of 40 would need 819 with their dividers, and come back as 300, the same height as today. Measuring at the real width also matters, because a narrow list may wrap its row text and grow taller.

Setting the popup height to WRAP_CONTENT is the shortcut the platform suggests, but it drops the upper limit, and dropdown_height exists to give one. Keeping the attribute and changing its meaning from fixed height to greatest height preserves every existing layout for long lists and only shortens the popup for short ones. The comment on the field and the one in the constructor have to say so, as does the class header.

A popup can also be open while the view changes size, for example when a parent is laid out again. onSizeChanged is the hook for that, and it fires only on a real change. It runs inside a layout pass, though, so I post the work instead of measuring another view and updating a window from there. The posted method checks isShowing again, since the popup may have closed in between, and then calls the update overload of PopupWindow that takes an anchor, a width and a height. That also realigns the popup when only the view's height has changed, which would otherwise leave it off its anchor.

For the empty case, show returns early when there are no rows. The same test covers a view whose adapter has never been set, because getAdapter is null then. I also return early when the popup is already showing. showAsDropDown does nothing in that state anyway, and skipping the measurement keeps an attached list from being measured for no purpose.

onDataSetChanged needs a matching step. With rows present, row 0 is clicked through performItemClick, and the comment there notes that this path ends in hide, so the popup is already closed. With no rows only the text is cleared, and an open popup would stay up around an empty list. I add a call to hide in that branch. Dismissing a popup that is not showing is harmless, so no extra check is needed. The text still becomes empty and the selection of row 0 is unchanged.

Callers keep the same public methods with the same signatures, and the adapter and listener registrations on the school screen need no attention. What they can notice is limited: shorter popups for short lists, a width that follows the view, a tap below the last row landing outside the popup and so dismissing it, and no popup for an empty list. The comment on the click listener says every tap opens the popup, which stops being true, so it changes too.

One limit I leave alone is placement. showAsDropDown decides for itself what to do when there is too little room below the anchor, and a shorter popup only makes that case rarer. Capping the height to the available room as well could interfere with how the platform scrolls the anchor's parent into view, so it stays out of this work. A view that is still unlaid has width 0 and would get a popup of width 0, but opening a dropdown before layout is not a use I expect.

Tests should pin the behaviour at the edges. A view laid out at one width, then at another, should open a popup of the second width, and an open one should follow after the main looper has run. A list with two rows should give a popup as tall as the rows plus one divider, and a long list should give exactly the limit. Calling show with no adapter, or with an adapter of no rows, should leave the popup closed, and emptying the adapter while the popup is open should clear the text and close it. A non-empty data change should still put row 0's text in the view and notify the listener.

@@ -2,9 +2,10 @@
  * Acts as a spinner-like TextView with a right-hand arrow icon. Tapping it opens a PopupWindow
  * holding a ListView anchored below it. Choosing a row copies that item's toString into the text,
  * notifies the listener and closes the popup. When the attached SimpleListAdapter reports a data
- * change, row 0 is selected through the same click path, or the text is cleared if the list is
- * empty. The popup's height comes from the dropdown_height attribute or dimen y100, and its width
- * from this view's measured width.
+ * change, row 0 is selected through the same click path, or the text is cleared and the popup
+ * closed if the list is empty. The popup is sized each time it opens: it is as wide as this view
+ * and as tall as its rows, up to a limit that comes from the dropdown_height attribute or dimen
+ * y100. While open it follows changes of this view's size. An empty list does not open.
  */
 package com.fenronia.bimo.custom;
 
@@ -27,7 +28,7 @@
 public class DropDownListView extends AppCompatTextView implements SimpleListAdapter.OnDataSetChangedListener {
 
     /**
-     * Popup height in pixels.
+     * Greatest popup height in pixels. A list that needs less gets a shorter popup.
      */
     private int height;
     private Context context;
@@ -46,7 +47,7 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DropDownListView);
         if(array != null) {
-            // Popup height defaults to dimen y100, the height the one-argument constructor uses.
+            // The height limit defaults to dimen y100, the limit the one-argument constructor uses.
             height = (int) array.getDimension(R.styleable.DropDownListView_dropdown_height,
                     context.getResources().getDimension(R.dimen.y100));
             array.recycle();
@@ -79,12 +80,8 @@
         listView.setDividerHeight(1);
 
         popupWindow = new PopupWindow(context);
-        // This is posted so it runs after layout, when the measured width is known. A later change
-        // of width is not passed on to the popup.
-        post(() -> {
-            popupWindow.setWidth(getMeasuredWidth());
-        });
-        popupWindow.setHeight(height);
+        // No size is set here. show works it out from this view's width and the rows, which are
+        // both known by then, and updatePopup keeps it right while the popup is open.
         popupWindow.setContentView(listView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A focusable popup takes key input, so the list can be navigated and Back dismisses the
@@ -106,7 +103,7 @@
             hide();
         });
 
-        // Every tap on the text opens the popup below it.
+        // A tap on the text opens the popup below it, unless the list is empty.
         setOnClickListener(view -> show());
     }
 
@@ -124,13 +121,67 @@
     public void onDataSetChanged() {
         // performItemClick goes through the item click listener above: item 0's text is set, the
         // listener gets a null view, and hide is called.
-        if(listView.getAdapter().getCount() > 0)
+        if(hasRows()) {
             listView.performItemClick(null, 0, 0L);
-        else
+        } else {
             setText("");
+            // No click happens here, so an open popup has to be closed directly.
+            hide();
+        }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the popup is updated afterwards. A closed popup needs
+        // nothing, as show sizes it anew.
+        if(popupWindow.isShowing()) {
+            post(this::updatePopup);
+        }
+    }
+
+    /**
+     * Fits an open popup to the current size of this view and realigns it.
+     */
+    private void updatePopup() {
+        // The popup may have been closed since this was posted.
+        if(!popupWindow.isShowing()) {
+            return;
+        }
+
+        int width = getWidth();
+        popupWindow.update(this, width, measureListHeight(width));
+    }
+
+    /**
+     * Returns the height in pixels that the rows and their dividers take at the given width, but
+     * never more than the height limit.
+     */
+    private int measureListHeight(int width) {
+        // With an AT_MOST height the ListView measures its rows and stops at the limit.
+        listView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether there is anything to choose. Without an adapter there is not.
+     */
+    private boolean hasRows() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Opens the popup. Does nothing if the list is empty or the popup is already open.
+     */
     public void show() {
+        if(!hasRows() || popupWindow.isShowing()) {
+            return;
+        }
+
+        int width = getWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(measureListHeight(width));
         // Anchors the popup just below this view, aligned to its left edge.
         popupWindow.showAsDropDown(this);
     }
